While an ad plays, the receiver sends the custom-namespace "isPlayingAd" message only to the sender that last loaded media. Other connected phones never get it, and a phone that joins or rejoins mid-ad does not learn the state either, so its controls can be wrong. Every connected sender should get the message, and a sender that connects while the controller is listening should be told the current ad state if one has been set. Resetting the session during an ad should also end that ad for senders and in the media status. Message format and existing calls must stay unchanged.

I start with what setAdPlaying does now. It builds a JSON object with the single key isPlayingAd and passes it to sendMessage on the custom namespace, with CastMediaLoadCallback.getInstance()?.senderId as the addressee. After that it sets the same flag on the media status, attaches or clears an AdBreakStatus, and broadcasts the status. The status is broadcast, but the custom message goes to one recorded ID.

That is too narrow, because a Cast session can have several senders at once. If phone A loads the media and phone B joins the same session, the recorded ID is still A's unless B loads something itself. A sender app that relies on the custom message, for example to lock its seek bar during an ad, would then behave correctly on A and wrongly on B. I infer that use of the message from its content, since the sender side is separate code.

The second gap is timing. The message goes out only at the moment setAdPlaying is called, and the controller keeps no record of what it said. The onSenderConnected override calls super and logs the sender, and nothing more. So even if the message went to everyone at the start of an ad, a phone that connects ten seconds into that ad would hear nothing until the next call.

For the first gap I want the set of addressees to come from CastReceiverContext itself, through its senders list. The alternative is to collect IDs in onSenderConnected and drop them in onSenderDisconnected. That copy could go wrong, because the event callback is registered only in setMediaSessionToken, and a sender that connected earlier would be missing from it. The class already asks the context afresh at each step, so reading senders when the message is due fits how it works.

I keep the ID recorded by CastMediaLoadCallback in the set as well. It gets the message today, and I cannot assume that it always appears in the senders list at that moment. A LinkedHashSet keeps that sender first and removes duplicates, so a loader that is also connected gets one message per announcement and not two. An empty recorded ID names no sender, so I leave it out instead of addressing a message to it as happens now.

Passing null as the sender ID might look simpler, since the Cast library treats that as a message to all connected senders. I prefer explicit IDs for two reasons. The recorded loader would otherwise need a separate send, which could reach it twice, and a newly connected sender needs a directed message anyway. One small helper that takes an ID serves both cases.

For the second gap the controller has to remember the last announced flag. I make it a nullable Boolean and not a plain one. Null means that no ad state has been set, and in that case a connecting sender gets no message, exactly as now. Once a state exists, I send it on connection whether it is true or false.

Sending false matters for a phone that drops off during an ad and returns after the ad has ended. It heard true, missed the false message while it was away, and may still show its ad controls. The controller cannot know what a returning sender remembers, so telling it the current state is the safe choice. The cost is one small message for each connection, and its format is the one senders already receive.

Remembering the flag makes resetSession relevant. Today it sets the idle player state, broadcasts and detaches the token, without touching the ad flag or the break status. If that happens during an ad, the idle status can still carry the ad fields, and my remembered true would be handed to the next phone that connects. So when the last announced state is true, resetSession announces false and clears both ad fields before the existing idle broadcast. When no ad is running, it does only what it does now, so no additional message is sent.

In destroy I only set the remembered value back to null. That method unregisters the callback and detaches the token, and it sends nothing to senders today, so I do not want it to start doing so. Clearing the value still matters, because the same controller can be given a session token again later. A flag left over from before destroy should not be told to phones that connect after that.

Take an example with phones "A" and "B" connected, where "A" did the last load, and a call of setAdPlaying(true, "b1", "c1"). Under the present lines there is one sendMessage call, to "A", with {"isPlayingAd":true}, and "B" gets nothing on the namespace. Under the new lines the addressees are "A" and "B", and each gets that same text once. The media status is the same in both cases: the flag is true, the break status has IDs "b1" and "c1" with both times at zero, and one broadcast follows.

Now let phone "C" connect during that ad. At present onSenderConnected only logs, so "C" receives no custom message. With the change, "C" alone is sent {"isPlayingAd":true}, and "A" and "B" are not messaged again. If resetSession runs next, all three get {"isPlayingAd":false}, and the idle broadcast goes out with the flag false and no break status. If "C" leaves and connects once more, it is told false.

The public signatures stay as they are. MediaSessionUtils already calls destroy, setMediaSessionToken, resetSession and setAdPlaying, and none of those calls needs to change. The namespace string is now needed in the listener registration, its removal and the shared send, so I give it one private constant with an unchanged value. One thing to check on a device is whether a sender app has its own namespace listener ready when onSenderConnected fires here. If it has not, the message could arrive too early, and that would need a solution on the sender side.

Tests should fix the addressees first: two connected senders each get one message, and a loader that is also connected is not messaged twice. They should also show that a connecting sender gets nothing before any ad state is set, gets true during an ad and gets false after it. For resetSession, one case during an ad should expect the false message and cleared ad fields before the broadcast, and one case without an ad should expect no message. A last case should call destroy during an ad, set a token again, and check that a new sender is told nothing.

@@ -4,8 +4,10 @@
  * media manager skips that step. setMediaSessionToken attaches the session token and registers the
  * custom-namespace message listener and the event callback, and destroy removes those three
  * things. setAdPlaying and updateMetadata edit the media status; setAdPlaying also broadcasts it
- * and messages the sender last recorded by CastMediaLoadCallback. extractLoadExtras copies only
- * the sender ID and the load request data out of a launch intent.
+ * and messages every connected sender, along with the one last recorded by CastMediaLoadCallback.
+ * The ad state is remembered, so a sender that connects later is told about it, and resetSession
+ * ends an ad that is still playing. extractLoadExtras copies only the sender ID and the load
+ * request data out of a launch intent.
  */
 package app.util
 
@@ -34,7 +36,19 @@
 			"$this - ${appName}"
 		} ?: this }
 
+	/**
+	 * The isPlayingAd flag last announced to the senders. It is null until an ad state has been
+	 * set, and again after destroy, and a sender that connects while it is null is told nothing.
+	 */
+	private var announcedAdState: Boolean? = null
+
 	companion object {
+		/**
+		 * The custom namespace shared with the sender apps. The ad state goes out on it, and the
+		 * message listener is registered for it.
+		 */
+		private const val CUSTOM_NAMESPACE = "urn:x-cast:litv"
+
 		/**
 		 * A new Bundle is always returned, and it is empty when the intent or its extras are null.
 		 */
@@ -61,7 +75,10 @@
 
 	fun destroy() {
 		Log.e(tag, "destroy")
-		CastReceiverContext.getInstance()?.removeMessageReceivedListener("urn:x-cast:litv")
+		// The controller can be given a new session token later, and senders that connect then must
+		// not be told about an ad from before.
+		announcedAdState = null
+		CastReceiverContext.getInstance()?.removeMessageReceivedListener(CUSTOM_NAMESPACE)
 		CastReceiverContext.getInstance()?.unregisterEventCallback(eventCallback)
 		CastReceiverContext.getInstance()?.mediaManager?.setSessionCompatToken(null)
 
@@ -94,27 +111,27 @@
 	}
 
 	/**
-	 * The idle player state is broadcast before the session token is detached.
+	 * The idle player state is broadcast before the session token is detached. An ad that is still
+	 * playing ends with the session: the senders are told so, and the ad fields of the media status
+	 * are cleared in time for that same broadcast.
 	 */
 	fun resetSession() {
+		if (announcedAdState == true) {
+			announceAdState(false)
+			setAdStatus(false, null)
+		}
 		CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier?.setPlayerState(MediaStatus.PLAYER_STATE_IDLE)
 		CastReceiverContext.getInstance()?.mediaManager?.broadcastMediaStatus()
 		CastReceiverContext.getInstance()?.mediaManager?.setSessionCompatToken(null)
 	}
 
 	/**
-	 * Sends {"isPlayingAd": true|false} as a string on the custom namespace to the sender ID saved
-	 * by CastMediaLoadCallback.onLoad. That ID is an empty string before any load. The same flag
-	 * is then set in the media status.
+	 * Announces the flag to every sender in adStateRecipients and remembers it for senders that
+	 * connect later. The same flag is then set in the media status.
 	 */
 	fun setAdPlaying(isPlayingAd: Boolean, breakId: String, breakClipId: String) {
 		Log.e(tag, "setIsPlayingAd($isPlayingAd), ${CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier}")
-		JSONObject()
-			.put("isPlayingAd", isPlayingAd)
-			.let {
-				CastReceiverContext.getInstance()?.sendMessage("urn:x-cast:litv", CastMediaLoadCallback.getInstance()?.senderId, it.toString())
-			}
-		CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier?.setIsPlayingAd(isPlayingAd)
+		announceAdState(isPlayingAd)
 
 		// While an ad plays, a break status with both times at zero is attached. Otherwise null is
 		// set, and the status is broadcast either way.
@@ -127,8 +144,56 @@
 				.build()
 			else -> null
 		}
+		setAdStatus(isPlayingAd, adBreakStatus)
+		CastReceiverContext.getInstance()?.mediaManager?.broadcastMediaStatus()
+	}
+
+	/**
+	 * Edits both ad fields of the media status together. Broadcasting is left to the caller.
+	 */
+	private fun setAdStatus(isPlayingAd: Boolean, adBreakStatus: AdBreakStatus?) {
+		CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier?.setIsPlayingAd(isPlayingAd)
 		CastReceiverContext.getInstance()?.mediaManager?.mediaStatusModifier?.setAdBreakStatus(adBreakStatus)
-		CastReceiverContext.getInstance()?.mediaManager?.broadcastMediaStatus()
+	}
+
+	/**
+	 * The flag is remembered before it is sent, so a sender that connects from here on is told the
+	 * new state by eventCallback.
+	 */
+	private fun announceAdState(isPlayingAd: Boolean) {
+		announcedAdState = isPlayingAd
+		adStateRecipients().forEach { senderId ->
+			sendAdState(senderId, isPlayingAd)
+		}
+	}
+
+	/**
+	 * The sender ID saved by CastMediaLoadCallback.onLoad comes first, followed by all senders that
+	 * are connected now. The saved ID is skipped while it is empty, as it is before any load. A
+	 * sender that is both saved and connected is in the set only once.
+	 */
+	private fun adStateRecipients(): Set<String> {
+		val recipients = linkedSetOf<String>()
+		CastMediaLoadCallback.getInstance()?.senderId?.takeIf {
+			it.isNotEmpty()
+		}?.let {
+			recipients.add(it)
+		}
+		// The context is asked each time, so senders that connected before eventCallback was
+		// registered are included too.
+		CastReceiverContext.getInstance()?.senders.orEmpty().mapNotNullTo(recipients) { it.senderId }
+		return recipients
+	}
+
+	/**
+	 * Sends {"isPlayingAd": true|false} as a string on the custom namespace to one sender.
+	 */
+	private fun sendAdState(senderId: String, isPlayingAd: Boolean) {
+		JSONObject()
+			.put("isPlayingAd", isPlayingAd)
+			.let {
+				CastReceiverContext.getInstance()?.sendMessage(CUSTOM_NAMESPACE, senderId, it.toString())
+			}
 	}
 
 	/**
@@ -139,8 +204,8 @@
 		Log.w(tag, "setMediaSessionToken $token")
 		CastReceiverContext.getInstance()?.mediaManager?.setSessionCompatToken(token)
 
-		CastReceiverContext.getInstance()?.removeMessageReceivedListener("urn:x-cast:litv")
-		CastReceiverContext.getInstance()?.setMessageReceivedListener("urn:x-cast:litv", messageListener)
+		CastReceiverContext.getInstance()?.removeMessageReceivedListener(CUSTOM_NAMESPACE)
+		CastReceiverContext.getInstance()?.setMessageReceivedListener(CUSTOM_NAMESPACE, messageListener)
 
 		CastReceiverContext.getInstance()?.unregisterEventCallback(eventCallback)
 		CastReceiverContext.getInstance()?.registerEventCallback(eventCallback)
@@ -176,11 +241,16 @@
 
 	/**
 	 * setMediaSessionToken and destroy must pass this same object to unregister it. Each override
-	 * calls super first and then only logs.
+	 * calls super first and then logs; onSenderConnected also tells the new sender the ad state.
 	 */
 	private val eventCallback = object : CastReceiverContext.EventCallback() {
 		override fun onSenderConnected(senderInfo: SenderInfo) {
 			super.onSenderConnected(senderInfo)
+			// false is sent as well as true, because a sender that left during an ad and returns
+			// after it has missed the message that the ad ended.
+			announcedAdState?.let { isPlayingAd ->
+				sendAdState(senderInfo.senderId, isPlayingAd)
+			}
 			Log.w(tag, buildString {
 				append("onSenderConnected : senderId = ").append(senderInfo.senderId)
 				append(", userAgent = ").append(senderInfo.userAgent)
